The video player screen always cues its video at the very beginning and then waits for the user to press play. Screens that open it cannot ask for the video to start playing straight away, or to begin at a particular point, such as the start of the relevant section of a health journey or recipe video. Two optional intent extras are wanted: "autoPlay" (boolean) to start playback immediately, and "startSeconds" (int) to set the start position. Callers that pass only "youTubeId" must see exactly today's behaviour, and a restored player must still keep its own state.

Today onCreate starts initialization of the YouTubePlayerView and reads a single value, "youTubeId", from the intent extras. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.cueVideo(youTubeId). That puts the thumbnail up and waits for a tap, always from position zero. Nothing else in the intent is consulted, so a caller has no way to express "play now" or "start at 1:30".

Both of these are the player screen's own job. Cueing versus loading and the start offset are exactly what the YouTubePlayer interface exposes. The player already offers cueVideo(String, int) and loadVideo(String, int), where the int is a start time in milliseconds. So the feature needs no new library surface. It needs two optional extras read in onCreate and a choice in the success callback between the two calls.

I make the extras optional, with defaults that reproduce the current behaviour: autoPlay defaults to false and startSeconds to 0. A caller passing only "youTubeId" then gets cueVideo(youTubeId, 0), which is the same as today's cueVideo(youTubeId). The two screens that open this activity probably pass just the id today, so they keep working untouched. I expose the keys as public constants, EXTRA_AUTO_PLAY and EXTRA_START_SECONDS, next to the existing fields. Callers can use them instead of retyping string literals. I do not rename or turn the existing "youTubeId" key into a constant, because other code depends on that exact string.

I take the start position in seconds, not milliseconds, because that is how people think about video timestamps. A helper, toStartMillis, converts it. It treats zero or negative values as the beginning of the video. It also caps very large values at Integer.MAX_VALUE instead of letting startSeconds * 1000 overflow into a negative number. The conversion happens once in onCreate and is stored in startMillis, so the success callback only forwards the value. I considered taking milliseconds directly and skipping the helper, but seconds is less error-prone for callers, and the overflow guard is cheap.

The wasRestored check stays the outer condition. A restored player keeps its own video and position. Loading or cueing again, with or without autoPlay, would reset that, so the existing comment and behaviour still hold. onActivityResult and the retry through getYouTubePlayerProvider are unaffected. The retry runs initialize again, and the success callback then reads the same stored fields. The comment in onCreate about the id being in place before the callback now covers the playback options too, and I update it. The header comment says the video is cued "without autoplay", which is no longer always true, so it has to describe the new extras.

Here are two examples. With extras youTubeId "abc" and nothing else, the current code calls cueVideo("abc") and the new code calls cueVideo("abc", 0): same behaviour. With youTubeId "abc", autoPlay true and startSeconds 90, the current code ignores both extras and cues at zero. The new code calls loadVideo("abc", 90000), so playback begins immediately 90 seconds in. With startSeconds -5, toStartMillis returns 0 and the video starts from the beginning.

Some edge cases remain. If startSeconds is beyond the video's length, I leave it to the player, which is its own concern. A wrong type under the key is also handled: Bundle.getInt and getBoolean log and return the default, so a caller putting a String under "startSeconds" gets position zero rather than a crash. The bundle itself is still read the same way as before, so the behaviour when there are no extras at all is unchanged by this work.

A test should pin down several things. An intent with only "youTubeId" leads to a cue at 0 and no load. autoPlay true leads to loadVideo. startSeconds maps to seconds times 1000. Negative and huge values map to 0 and Integer.MAX_VALUE respectively. When wasRestored is true, neither cueVideo nor loadVideo is called. toStartMillis is a pure static function, so it can be checked directly without a player.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video whose id comes from the "youTubeId" extra, using the YouTube Android
- * Player API. onCreate starts player initialization and reads the id. The success callback cues
- * that video without autoplay unless the player state was restored. A user-recoverable failure
+ * Player API. onCreate starts player initialization and reads the id, plus the optional "autoPlay"
+ * (boolean) and "startSeconds" (int) extras. Unless the player state was restored, the success
+ * callback cues that video, or loads and plays it when autoPlay is set, from the requested start
+ * position. A user-recoverable failure
  * shows the library's error dialog, and its result triggers a retry through
  * getYouTubePlayerProvider.
  */
@@ -22,6 +24,11 @@
     private YouTubePlayerView youTubeView;
     private static final int RECOVERY_REQUEST = 1;
     private String youTubeId;
+    // Optional extras callers may pass alongside "youTubeId".
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+    private boolean autoPlay;
+    private int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +39,22 @@
         youTubeView.initialize("YOUR API KEY", this);
         Bundle bundle = getIntent().getExtras();
         // initialize reports back through a callback rather than inline, so the id is in place
-        // before onInitializationSuccess reads it.
+        // before onInitializationSuccess reads it and the playback options below.
         youTubeId = bundle.getString("youTubeId");
+        // Without these extras the video is cued at the beginning and waits for the user, as before.
+        autoPlay = bundle.getBoolean(EXTRA_AUTO_PLAY, false);
+        startMillis = toStartMillis(bundle.getInt(EXTRA_START_SECONDS, 0));
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own video and position, so cueing again would reset it.
+        // A restored player keeps its own video and position, so cueing or loading again would reset it.
         if (!wasRestored) {
-            player.cueVideo(youTubeId);
+            if (autoPlay) {
+                player.loadVideo(youTubeId, startMillis);
+            } else {
+                player.cueVideo(youTubeId, startMillis);
+            }
         }
     }
 
@@ -69,4 +83,16 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    /**
+     * Converts a requested start offset in seconds to the milliseconds the player expects,
+     * treating zero or negative values as the start of the video and capping values that would
+     * overflow.
+     */
+    private static int toStartMillis(int startSeconds) {
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        return startSeconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : startSeconds * 1000;
+    }
 }
